When the radio choice on the category creation screens is cleared, so that neither random nor custom is selected, the screens behave as if custom had been picked. The image screen hides its custom area yet shows the custom hint, and the video screen shows the custom hint and reloads the full list. That contradicts what the user sees. With nothing selected, both screens should show no hint. The custom area should stay hidden, the video list should be empty, and anything already picked should not be discarded. Choosing random or custom must work exactly as today.

The listener receives a checked id and really knows only two outcomes: the id equals the random button, or it does not. RadioGroup has a third state, though. When its check is cleared it reports -1, and that value falls into the "does not" half on both screens. The existing comments say so openly, which tells me the behaviour is known but not that it is sensible.

On the image screen the result contradicts itself. The visibility of customLayout depends on the id being exactly customRadioButton, so -1 hides it. A few statements later the hint depends only on whether the id is the random button, so the same -1 writes custom_cat_hint. The user is told about the custom choice while the controls for it are gone.

On the video screen there is no such split, but the outcome is still wrong. With -1 the else branch sets custom_cat_hint_vid and calls refreshVideoList, so the screen looks like custom mode although no button is checked. It probably also does the work of a full reload for a choice nobody has made.

What I want is an explicit third outcome in each branch, placed between random and custom. Nothing is chosen, so neither hint applies and the hint text becomes empty. On the image side customLayout is already hidden by the existing visibility call, so only the hint needs to change. On the video side the counterpart of hiding the area is handing setupVideoList an empty list, which is the call the random path already makes.

I consider leaving the previous hint in place instead of blanking it, since that would be an even smaller change. It gives a result that depends on history, however: clearing after random would keep random_cat_hint, clearing after custom would keep custom_cat_hint, and both describe a choice that no longer stands. An empty text is the same whichever button was checked before. Introducing a new "please choose" message would need a string resource outside this class, so I stay away from that.

The selection deserves care. Random empties imageUrls or selectedVideos because a random category has no hand-picked content. Clearing the check is not a decision to throw the picks away, and today -1 does not clear either collection in this listener. I keep it that way: the new outcome touches neither one. Whether setupVideoList itself alters selectedVideos when given an empty list still has to be checked in the video activity, because the present random path clears the selection on its own and so gives no hint about it.

I compare against -1 specifically, through a named constant, rather than turning the custom half into a strict test for customRadioButton. The image branch already uses that id for the layout, but the video branch never mentions it, and I do not want to narrow which ids count as custom there. Any id other than random and -1 therefore keeps taking the custom path on both screens, and the only input whose result changes is the cleared one.

Adding a third outcome in the present shape would mean yet another null test on the binding with its own throwing half, nested inside the image branch next to two near-identical ones. I would rather put that test into one small private method that returns the binding or throws the same uninitialized-property exception for "binding". Each outcome then sets its hint in a single statement. The method takes the field's current value at each call, so the image branch still reads the binding again after refreshImages, as it does now, and does not rely on a copy taken earlier.

Two concrete inputs show the difference. With flag 0 and checkedId -1, the present code passes false to setVisibleIf, skips the random half and sets custom_cat_hint; afterwards it passes false just the same, but the hint text is "". With a non-zero flag and checkedId -1, the present code sets custom_cat_hint_vid and calls refreshVideoList; afterwards it sets "" and calls setupVideoList with an empty list. With checkedId equal to randomRadioButton, the video branch clears selectedVideos, sets random_cat_hint_vid and sets up the empty list both before and after.

The order of effects within the existing outcomes matters too, because refreshImages belongs to the activity and might touch the same views. I keep the random hint after that call on the image side, and on the video side I keep both hints ahead of the list work. The early returns inside the image branch become unnecessary, since nothing runs after that case; the outer half that throws for a missing binding stays where it is. A missing binding thus still raises the same exception in every outcome, including the new one, where each branch needs the binding for its hint.

For callers, the constructor and the two public fields do not change. AddCategories registers the listener on its radio group with itself and flag 0, and that keeps working; the only thing it can notice is the blank hint after a cleared check. Several comments do become false, namely the header's claim that any other id sets the custom hint, the note on the video branch about -1, and the remark that the hint treats -1 as custom. They have to be corrected together with the behaviour.

A test should drive onCheckedChanged on each screen with three ids. For -1 it should pin an empty hint, a hidden customLayout or an empty video list, and a picked image or video that is still in its collection afterwards. For random and custom it should pin the current hint strings and list calls, so the new middle outcome cannot swallow either of them. One more sequence is worth covering: custom, then cleared, then custom again, which should end with the custom hint showing and, on the image screen, customLayout visible once more.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the radio choice between random and custom on the category creation screens. Flag 0
  * serves AddCategories and any other value serves AddCategoriesVideos. Both branches hide the
- * keyboard first and then compare the checked id with the random button. The random button clears
- * the current selection and sets the random hint, while any other id sets the custom hint. The
- * target's binding must already be set, or an uninitialized-property exception is thrown.
+ * keyboard first and then tell three states apart. The random button clears the current selection
+ * and sets the random hint. A cleared group blanks the hint and shows no custom content, but the
+ * selection is not cleared here. Any other id sets the custom hint. The target's binding must
+ * already be set, or an uninitialized-property exception is thrown.
  */
 package app.category;
 
@@ -22,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+	/** The id that RadioGroup reports when its check has been cleared. */
+	private static final int NOTHING_CHECKED = -1;
+
 	public final int flag;
 
 	public final Object callbackTarget;
@@ -35,11 +39,23 @@
 		this.callbackTarget = callbackTarget;
 	}
 
+	/**
+	 * Returns the given binding or throws if it is not set yet. Callers pass the target's field anew
+	 * for each use, because the target's own methods may run in between.
+	 */
+	private static AddCategoriesBinding requireBinding(AddCategoriesBinding binding) {
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	@Override public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.flag) {
             // On random, the video selection is emptied and the list is set up with no entries.
-            // Any other id, including -1 when the group's check is cleared, takes the custom path
-            // and reloads the list.
+            // When the group's check is cleared, the list is set up empty as well, but the selection
+            // is not cleared here. Any other id takes the custom path and reloads the list.
             default: {
                 AddCategoriesVideos videos = (AddCategoriesVideos) this.callbackTarget;
                 int defaultIndex = AddCategoriesVideos.DEFAULT_INDEX;
@@ -47,21 +63,15 @@
                 AppUtils.hideKeyboard(videos);
                 if (checkedId == R.id.randomRadioButton) {
                     videos.selectedVideos.clear();
-                    AddCategoriesBinding binding = videos.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.titleText.setText(R.string.random_cat_hint_vid);
+                    requireBinding(videos.binding).titleText.setText(R.string.random_cat_hint_vid);
                     videos.selectedVideos.clear();
                     videos.setupVideoList(CollectionsKt.emptyList());
+                } else if (checkedId == NOTHING_CHECKED) {
+                    // Nothing is chosen, so neither hint applies and there is no list to pick from.
+                    requireBinding(videos.binding).titleText.setText("");
+                    videos.setupVideoList(CollectionsKt.emptyList());
                 } else {
-                    AddCategoriesBinding binding2 = videos.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.titleText.setText(R.string.custom_cat_hint_vid);
+                    requireBinding(videos.binding).titleText.setText(R.string.custom_cat_hint_vid);
                     videos.refreshVideoList();
                 }
                 return;
@@ -72,36 +82,25 @@
                 Intrinsics.checkNotNullParameter(categories, "this$0");
                 AppUtils.hideKeyboard(categories);
                 AddCategoriesBinding binding = categories.binding;
-                // The binding is checked up front and again before each later use. Every failure
-                // path throws, so the throw null statements that follow are never reached.
+                // The binding is checked up front and again by requireBinding before each hint is
+                // set. Both checks throw, so the throw null at the end is never reached.
                 if (binding != null) {
                     LinearLayout linearLayout = binding.customLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.customLayout");
                     // customLayout becomes visible only for the custom button. Clearing the group
-                    // (-1) hides it, even though the hint below still treats -1 as custom.
+                    // hides it, and the hint below is blanked to match.
                     AppUtils.setVisibleIf(linearLayout, checkedId == R.id.customRadioButton);
                     if (checkedId == R.id.randomRadioButton) {
                         // imageUrls is emptied before refreshImages is called, so the refresh sees
                         // no images.
                         categories.imageUrls.clear();
                         categories.refreshImages();
-                        AddCategoriesBinding binding2 = categories.binding;
-                        if (binding2 != null) {
-                            ((TextView) binding2.hintText).setText(R.string.random_cat_hint);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((TextView) requireBinding(categories.binding).hintText).setText(R.string.random_cat_hint);
+                    } else if (checkedId == NOTHING_CHECKED) {
+                        // Nothing is chosen, so neither hint applies. imageUrls keeps its entries.
+                        ((TextView) requireBinding(categories.binding).hintText).setText("");
                     } else {
-                        AddCategoriesBinding binding3 = categories.binding;
-                        if (binding3 != null) {
-                            ((TextView) binding3.hintText).setText(R.string.custom_cat_hint);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((TextView) requireBinding(categories.binding).hintText).setText(R.string.custom_cat_hint);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
